The single BER round-trip test in LBERDecoderTest checks many things in a row, but when one of them fails the report says little. A mismatch in the re-encoded bytes prints two long hex strings with no hint where they part. A decoded element of the wrong type shows up as a bare ClassCastException. The negative cases do not say which input or rule was being checked. Failures should name the element, the input and the first differing octet, so a broken decoder or encoder can be located without re-running the test in a debugger. No existing check may be dropped or weakened.

The test decodes one 24-octet sequence and walks its children with plain casts: `(ASN1Sequence) decode(ber)`, `(ASN1Integer) seq.get(0)`, `(ASN1Tagged) seq.get(4)` and so on. If the decoder ever returns a different type at one of those positions, the test dies with a ClassCastException. That message names two class names but not which element of the sequence was wrong, nor which input was being decoded. The `assertFalse(tagged.isExplicit())` and the class check on the identifier fail with nothing more than "expected false" or two class numbers.

The round-trip checks are the weakest in this respect. `assertEquals(ber.toUpperCase(), encode(seq))` compares 48-character hex strings. If, say, the encoder dropped the leading zero of 128 and wrote 02 01 80, the outer length would shrink too. The expected string starts "3016" and the actual "3015", and both run on for dozens of characters. JUnit prints both strings, and the reader has to line them up by eye to find that they part at octet 1.

I want every assertion in the test to carry context, and the byte comparison to point at the first differing octet. The natural tool for the type checks is `assertInstanceOf`. The file already imports and uses it, and its three-argument form returns the value already typed. Each cast can therefore become an assertion with a message such as "element 4" without any extra local variables. When it passes, behaviour is exactly what the cast gave. When it fails, JUnit reports the expected type, the actual type and the element label instead of throwing a ClassCastException. That is strictly more checking, not less.

For the byte comparison I add a small private helper that takes the expected hex and a decoded value, encodes the value with the existing `encode`, and compares against the uppercased hex. A message supplier reports the input and the index of the first octet where the two strings differ. The supplier is lazy, so the scan only runs on failure. The scan walks both strings two characters at a time with `regionMatches` up to the shorter length. If one string is a prefix of the other, it returns the octet count of the shorter one, which is exactly where the longer one goes on. Both inputs come from `HexFormat`, or from literals that `HexFormat` already parsed, so they always have even length. Halving the shorter length is exact.

I considered comparing the raw byte arrays with `assertArrayEquals`, which already reports the first differing index. But that would change the form of the check from the uppercase hex comparison the file is built around, and the existing comment in `encode` insists on it. Keeping string comparison and adding the offset to the message leaves the check as strict as it is today.

The helper takes the already-decoded value rather than decoding again. The sequence round trip therefore still encodes the very `seq` whose children were inspected. For the "9E0178" case the helper receives `decode("9E0178")` just as before. For the 3016 example above, the message now reads that re-encoding the input first differs at octet 1, where before the reader had only the two strings.

The remaining checks get messages that state the rule under test. The 200-octet case names the long length form 81 C8, and its cast also becomes an `assertInstanceOf`. The early-end case names the declared length of 5 against one content octet. The indefinite case names the 0x80 length octet. The exception types stay exactly EOFException and IOException. I assert nothing about the decoder's own exception texts, because those belong to the decoder and are not pinned anywhere here.

The edge to keep in mind is the message strings themselves. They must be built from the literals in the test so they cannot drift from the data. Where a message quotes an input, I reuse the same hex that the assertion decodes. Nothing else about the test changes: the same inputs, the same expected values, and the same order of checks.

@@ -36,34 +36,72 @@
         return HexFormat.of().withUpperCase().formatHex(out.toByteArray());
     }
 
+    /**
+     * Encodes the value and checks that it gives back the given hex. On failure the message names
+     * the input and the first octet where the output departs from it.
+     */
+    private static void assertEncodesTo(final String hex, final ASN1Object value) throws IOException
+    {
+        final String expected = hex.toUpperCase();
+        final String actual = encode(value);
+        assertEquals(expected, actual, () -> "re-encoding " + hex + " first differs at octet "
+            + firstDifferingOctet(expected, actual));
+    }
+
+    /**
+     * Returns the index of the first octet where the two hex strings differ, or the octet count of
+     * the shorter string when one is a prefix of the other.
+     */
+    private static int firstDifferingOctet(final String expected, final String actual)
+    {
+        final int octets = Math.min(expected.length(), actual.length()) / 2;
+        for (int i = 0; i < octets; i++)
+        {
+            if (!expected.regionMatches(2 * i, actual, 2 * i, 2))
+            {
+                return i;
+            }
+        }
+        return octets;
+    }
+
     @Test
     void decodesAndReencodesTheSameBytes() throws Exception
     {
         // SEQUENCE { 128, -129, TRUE, NULL, [3] "ab" implicit, [APPLICATION 1] { 0 } }
         final String ber = "3016" + "02020080" + "0202FF7F" + "0101FF" + "0500" + "83026162" + "6103020100";
-        final ASN1Sequence seq = (ASN1Sequence) decode(ber);
+        final ASN1Sequence seq = assertInstanceOf(ASN1Sequence.class, decode(ber), "outer element of " + ber);
         // 02 02 00 80 is an INTEGER of two octets; the leading zero keeps 0x80 positive, giving
         // 128.
-        assertEquals(128L, ((ASN1Integer) seq.get(0)).longValue());
+        assertEquals(128L, assertInstanceOf(ASN1Integer.class, seq.get(0), "element 0").longValue(),
+            "element 0 (02020080)");
         // FF7F is -129 in two's complement.
-        assertEquals(-129L, ((ASN1Integer) seq.get(1)).longValue());
-        final ASN1Tagged tagged = (ASN1Tagged) seq.get(4);
+        assertEquals(-129L, assertInstanceOf(ASN1Integer.class, seq.get(1), "element 1").longValue(),
+            "element 1 (0202FF7F)");
+        final ASN1Tagged tagged = assertInstanceOf(ASN1Tagged.class, seq.get(4), "element 4");
         // Identifier 0x83 is context class, primitive, tag 3, so the tag replaces the OCTET STRING
         // tag instead of wrapping it.
-        assertFalse(tagged.isExplicit());
-        assertEquals(ASN1Identifier.CONTEXT, tagged.getIdentifier().getASN1Class());
-        assertArrayEquals("ab".getBytes(), ((ASN1OctetString) tagged.taggedValue()).byteValue());
-        assertInstanceOf(ASN1Sequence.class, ((ASN1Tagged) seq.get(5)).taggedValue());
+        assertFalse(tagged.isExplicit(), "element 4: primitive identifier 0x83 must give an implicit tag");
+        assertEquals(ASN1Identifier.CONTEXT, tagged.getIdentifier().getASN1Class(),
+            "element 4: class of identifier 0x83");
+        assertArrayEquals("ab".getBytes(),
+            assertInstanceOf(ASN1OctetString.class, tagged.taggedValue(), "element 4 content").byteValue(),
+            "element 4 content octets");
+        assertInstanceOf(ASN1Sequence.class,
+            assertInstanceOf(ASN1Tagged.class, seq.get(5), "element 5").taggedValue(), "element 5 content");
         // Re-encoding must give back every input octet unchanged.
-        assertEquals(ber.toUpperCase(), encode(seq));
+        assertEncodesTo(ber, seq);
         // tag number 30 fits in one identifier octet (X.690 8.1.2.2)
-        assertEquals("9E0178", encode(decode("9E0178")));
+        assertEncodesTo("9E0178", decode("9E0178"));
 
         // long length form, and input that ends early or uses an indefinite length
-        assertEquals(200, ((ASN1OctetString) decode("0481C8" + "00".repeat(200))).byteValue().length);
+        assertEquals(200, assertInstanceOf(ASN1OctetString.class, decode("0481C8" + "00".repeat(200)),
+            "long form length 81 C8").byteValue().length, "content octets under long form length 81 C8");
         // The length says 5 content octets but only one follows.
-        assertThrows(EOFException.class, () -> decode("040561"));
+        assertThrows(EOFException.class, () -> decode("040561"),
+            "040561 declares 5 content octets but only one follows");
         // Length octet 0x80 is the indefinite form, which the decoder rejects.
-        assertThrows(IOException.class, () -> decode("30800000"));
+        assertThrows(IOException.class, () -> decode("30800000"),
+            "30800000 uses the indefinite length octet 0x80");
     }
 }
